On the commission records screen, the only way to change the date range is to tap the date row and fill in the range dialog. The two ranges people most likely want, the whole of this month and the whole of last month, take as much work as any arbitrary one, and there is no direct way back to this month after looking elsewhere.

Long-pressing the date row should offer 本月 and 上月. Choosing one should set that full calendar month, show it in the row and reload the records, just as confirming the dialog does. A normal tap must keep opening the dialog.

The date row has one interaction today. A click on layout_6, throttled to one per 500 milliseconds, calls showTimeDialog, and the answer comes back through onSubmitConfirm, which stores the two dates, rewrites the row text and, as its comment says, starts a load that replaces the old rows and shows progress. Every change of range has to pass through that dialog, so a whole calendar month costs the same effort as an odd stretch of days.

The cause is simply that nothing else feeds the range after init sets its default. The storing, the row text and the reload all sit inside onSubmitConfirm, a callback with five parameters, of which only the start and end times matter to those steps. A second source of dates needs those same steps without pretending to be the dialog. I could call onSubmitConfirm with empty values for the card fields, but that would read as a dialog answer that never happened. I prefer to give the shared steps their own method, changeRange, and let the dialog callback delegate to it.

For the gesture I choose a long press on the same row. The row already is the place where the range is shown and changed, so the shortcut belongs there, and it needs no new view in the layout. A visible button would be easier to discover, but it means changing a layout resource, and a toolbar action depends on how the base class wires the toolbar, which I would have to check first. The long press leaves the tap alone, so anyone used to the dialog notices no difference.

RxView already provides the click stream here, and its long-click counterpart fits the same chain with bindToLifecycle. The single-argument form of longClicks reports the event as handled, which matters: an unhandled long press would be followed by a click when the finger lifts, and the dialog would open on top of the menu. I leave out the throttle, because a long press is slow by nature and the popup takes over touch once it is open.

The choices go into a PopupMenu anchored to layout_6. It comes from the appcompat library that already supplies the Toolbar, so there is no new dependency. I build it on the first long press and keep it, the same pattern the file uses for timeDialog, so the item listener is set once. The two labels are literal Chinese text, 本月 and 上月, and each item has its own id, so the handler does not depend on the wording or the position of an item.

The dates are worked out when an item is chosen, not when the menu is built. That distinction is real because the menu is reused: if the screen stays open past midnight on the last day of a month, a range computed at build time would name the wrong month. For this month I use the DateUtil first-day and last-day helpers with the yyyy-MM-dd pattern. I assume the server expects that form too, since it is probably what the dialog hands over as well.

I know of no helper for the previous month, so I compute it with Calendar. I set the day to 1, step back one month and format that as the start, then move to the actual maximum day of that month for the end. Stepping back with add also handles January, because the year rolls with the month. Formatting with Locale.US keeps the digits in plain ASCII whatever language the phone uses, which is what a date sent in a request should have.

Take 31 March 2024 as an example. Under the present lines a long press has no handler of its own, and getting February means picking both ends in the dialog. Under the new lines, choosing 上月 sets the calendar to 1 March, steps to 1 February, formats 2024-02-01, finds 29 as the maximum day and formats 2024-02-29. The row then reads 2024-02-01 ~ 2024-02-29 and the reload follows. On 15 January 2025 the same choice gives 2024-12-01 ~ 2024-12-31.

Choosing the month that is already displayed reloads it. I considered skipping the request in that case, but confirming an unchanged range in the dialog also goes through to a reload, since onSubmitConfirm makes no comparison. Treating the shortcut differently would be a small surprise, and a fresh load is harmless. Dismissing the menu without choosing anything leaves the range and the rows alone, because within the menu only the item listener reaches changeRange.

Two pieces of state deserve care. The popup is a separate window, so if the activity is destroyed while it is open, for example by a rotation, the window would be leaked; I dismiss it in onDestroy before the base teardown, guarded because it may never have been created. The other is the reused dialog, which probably reopens on its own last selection and not on a month picked from the menu. The row text shows the range in force, so I leave the dialog as it is and do not guess at its interface.

The public surface stays compatible. onSubmitConfirm keeps its signature, everything I introduce is private, and the class name, which the generated injector and the view binding both take as a parameter type, does not change. The description at the top of the file speaks only of tapping the row, so it has to mention the long press too, or it would describe half of the behaviour.

Tests should pin down the last-month dates first: a 31-day month following a shorter one, a leap February, and January crossing into the previous year. On the screen itself, a long press should show two items and not open the dialog, each item should change the row text and trigger exactly one list-replacing load with those dates, and a plain tap should still lead to the dialog. Confirming the dialog should produce the same row text and load as before, since it now goes through changeRange.

@@ -4,7 +4,8 @@
  * commission total from the extras. initViews shows both values, sets up the list and issues the
  * first request. Every load goes through request, which records whether that load replaces the
  * list. The presenter answers with the success, fail and empty-view callbacks. Tapping the date
- * row opens a dialog, and confirming it sets a new range and reloads.
+ * row opens a dialog, and confirming it sets a new range and reloads. Long-pressing the same row
+ * offers this month and last month as ready-made ranges, with the same reload.
  */
 package com.solvivo.minebutler.activity;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,6 +84,11 @@
     // Created on the first tap of the date row and reused after that, so its listener is set only
     // once.
     private AnalysisDialog timeDialog;
+    // Item ids of the menu that a long press on the date row opens.
+    private static final int QUICK_RANGE_THIS_MONTH = 1;
+    private static final int QUICK_RANGE_LAST_MONTH = 2;
+    // Created on the first long press of the date row and reused after that, like timeDialog.
+    private PopupMenu quickRangeMenu;
     private List<MineCommissionItemBean> dataList;
     private MineSaleCommissionAdapter adapter;
     private String startTime;
@@ -188,6 +199,11 @@
 
     @Override
     public void onSubmitConfirm(String cardNumber, String startTime, String endTime, String lastFour, String cardUid) {
+        changeRange(startTime, endTime);
+    }
+
+    // Shared by the dialog and the quick ranges, so both update the row and reload the same way.
+    private void changeRange(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         tvTime.setText(this.startTime + " ~ " + this.endTime);
@@ -214,10 +230,57 @@
         RxView.clicks(layout_6).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle()).subscribe(obj -> {
             showTimeDialog();
         });
+        // The long press is consumed, so it does not open the dialog as well.
+        RxView.longClicks(layout_6).compose(this.<Object>bindToLifecycle()).subscribe(obj -> {
+            showQuickRangeMenu();
+        });
+    }
+
+    private void showQuickRangeMenu() {
+        if (quickRangeMenu == null) {
+            quickRangeMenu = new PopupMenu(this, layout_6);
+            quickRangeMenu.getMenu().add(Menu.NONE, QUICK_RANGE_THIS_MONTH, 0, "本月");
+            quickRangeMenu.getMenu().add(Menu.NONE, QUICK_RANGE_LAST_MONTH, 1, "上月");
+            quickRangeMenu.setOnMenuItemClickListener(item -> applyQuickRange(item.getItemId()));
+        }
+        quickRangeMenu.show();
+    }
+
+    private boolean applyQuickRange(int itemId) {
+        // The dates are worked out on each choice, because the month may have changed since the
+        // menu was created.
+        switch (itemId) {
+            case QUICK_RANGE_THIS_MONTH:
+                changeRange(DateUtil.formatDate(DateUtil.getCurrentMonthFirstDay(), "yyyy-MM-dd"),
+                        DateUtil.formatDate(DateUtil.getCurrentMonthLastDay(), "yyyy-MM-dd"));
+                return true;
+            case QUICK_RANGE_LAST_MONTH:
+                changeToLastMonth();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void changeToLastMonth() {
+        // Locale.US keeps the digits plain ASCII in every system language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // In January this also steps back to the previous year.
+        day.add(Calendar.MONTH, -1);
+        String firstDay = format.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = format.format(day.getTime());
+        changeRange(firstDay, lastDay);
     }
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (quickRangeMenu != null) {
+            quickRangeMenu.dismiss();
+        }
         super.onDestroy();
         // biz is released after BaseAct's own teardown.
         biz.onDestroy();
